Turning sound off in the game does not silence it at once. Clearing the enabled flag only stops new sounds from starting. Every sound already playing runs to its end, and a looping or long effect can keep going well after the player has muted. Muting should take effect immediately: switching sound off should also stop whatever this manager has started and is still tracking. Switching sound back on should simply let new sounds play again. Code that reads or writes the flag directly today must keep working as it does now.

The manager keeps the id of every stream it starts in `streams`. `play` adds the new id and then calls `trimStreams(100)`, which stops and unlinks from the head until no more than 100 remain. The public `enabled` field is checked only at the top of `play`. Turning it off therefore means "start nothing new". Streams that are already running, and all of them are in the queue, keep sounding until they finish. For a mute switch that is the wrong behaviour. The player expects silence now, not once the last effect has played out.

The cause is that nothing ties a change of `enabled` to the queue. The field is written directly, so there is no point at which the manager learns that sound has just gone off. What I need is a way to switch sound on or off that also acts on what is already playing, plus a way to stop everything tracked.

Stopping everything already exists inside `trimStreams`. With a limit of 0, the loop `while (this.streams.size > maxStreams)` runs until the queue is empty. Each pass calls `soundPool.stop` on the head value and unlinks the head. So `stopAll` can just be `trimStreams(0)`. That keeps a single place that knows how to stop and unlink, and it stops oldest first, in the same order trimming already uses. I prefer this to calling `soundPool.autoPause()`. Pausing would leave the streams waiting to resume, which is not what muting means. It would also act on streams this class never started, such as the silence sound that another task plays straight through the pool.

The switch becomes a `setEnabled(boolean)` method. It calls `stopAll` only on the transition from on to off, then stores the new value. Turning on does nothing to the queue, because there is nothing to resume. Turning off while already off does nothing either. I keep `enabled` as a public field with the same name and default of true, because other code reads it directly. One task checks `soundManager.enabled` before playing its intro sound, so renaming or hiding the field would break callers. Direct writes keep their current meaning, which only gates `play`. I document that on the field so nobody expects a direct write to stop anything. I also extend the class comment, since it currently describes muting only as "play starts nothing and returns -1". It needs to say that switching off through the new method also stops the queued streams.

Edge cases. The queue can hold ids of streams that have already ended on their own. Calling `soundPool.stop` on such an id should be a harmless no-op, so emptying the queue does not need to know which are still live. A failed `soundPool.play` returns 0, and that 0 still gets queued by `play` today. Stopping 0 is likewise harmless, and I leave that handling alone because it is a separate matter. After `stopAll` the queue is empty, and the next `play` after re-enabling adds to it normally. The 100-stream trim keeps working unchanged.

Take an example. Three effects are started while enabled, so `streams.size` is 3. Today, assigning `enabled = false` leaves all three sounding, and `streams.size` stays 3. Only a later `play` returns -1. With the change, `setEnabled(false)` sees `this.enabled` true and `enabled` false, so it runs `trimStreams(0)`. That stops the three ids in the order they were started and leaves `streams.size` at 0. A following `play(id, 1.0f)` returns -1 because `enabled` is now false. `setEnabled(true)` then stops nothing, and the next `play` returns a real stream id again.

A test should pin down a few cases. Disabling with several tracked streams leaves the queue at size 0 and calls stop once for each queued id, oldest first. Disabling when already disabled calls stop no times. Enabling never calls stop. `play` still returns -1 while disabled and still trims to 100 while enabled. A further check should confirm that assigning the field directly still gates `play` exactly as before.

No caller has to change. Loading and `playDefault` are untouched. A settings screen or pause handler can move to `setEnabled` when it wants muting to be immediate, and code that keeps writing the field sees today's behaviour.

@@ -2,7 +2,8 @@
  * Loads sound resources into one SoundPool under string names, each with a default volume, and
  * plays them while keeping the ids of started streams in a queue. play adds each new stream id,
  * then stops and drops the oldest beyond 100, the same limit the pool is built with. While enabled
- * is false, play starts nothing and returns -1.
+ * is false, play starts nothing and returns -1. Switching sound off through setEnabled also stops
+ * every stream still held in the queue, so muting is heard at once.
  */
 package animation;
 
@@ -21,6 +22,10 @@
 	public HashMap<Integer, Float> volumes;
 	public LinkedQueue<Integer> streams;
 	public int silenceId;
+	/**
+	 * Writing this field directly only affects later calls to play; setEnabled also stops what is
+	 * already playing when sound is switched off.
+	 */
 	public boolean enabled;
 
 	public SoundManager(final Context context) {
@@ -61,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Stops every stream still held in the queue, oldest first, and leaves the queue empty.
+	 */
+	public final void stopAll() {
+		this.trimStreams(0);
+	}
+
+	/**
+	 * Switches playback on or off. Switching off also stops the streams already started, so
+	 * muting takes effect at once instead of after the current sounds end. Switching on only
+	 * lets later calls to play start sounds again.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		if (this.enabled && !enabled) {
+			this.stopAll();
+		}
+		this.enabled = enabled;
+	}
+
 	public final int play(final int soundId, float volume) {
 		int streamId = -1;
 		if (this.enabled && soundId != -1) {
